When the media list comes up empty, or music rows show no album art, the log gives no clue why. It records the intent extras but not the query that was run, whether MediaStore returned a cursor, how many rows came back, or how many items ended up without art. These should be logged.

Right now queryImagesAndMusic passes getMediaUri(), getMediaSelection() and getMediaSelectionArgs() straight into resolver.query. It then quietly skips the loop when the cursor is null or has no rows. An empty screen therefore looks the same in the log whether the provider failed, the selection matched nothing, or the folder really is empty. loadAlbumArts has the same gap. It builds albumArtMap and sets each item's art from it, but it never reports how many album rows matched or how many items got null.

I will read the URI, selection and selection args into locals once, and log them with the bucket id just before the query. Using locals means each helper is still called exactly once and in the same argument position, so behaviour is unchanged. After the query I will log a warning for a null cursor and a debug line with getCount() otherwise. Printing the selection args with Arrays.toString would need a new import. The only argument today is the bucket id, so logging mBucketAlbumId directly says the same thing. For music, the selection string already embeds the escaped folder path.

In loadAlbumArts I will count items whose looked-up art path is null while the existing loop assigns art. After the loop I will log the map size against that count and the list size. A null can mean either that the album had no row or that its row held a null ALBUM_ART. Both look the same to the adapter, so one counter is the honest measure. No result, return value or list order changes. Only log output is added.

Take an image folder with bucket id 12345. The new log shows the images external content URI, the selection "bucket_id = ?", and bucket album id= 12345, followed by "media query returned N rows". For a music folder at /sdcard/Music, it shows the selection "_data like '/sdcard/Music/%'". If three tracks share one album that has no art, it then shows "album arts: 1 albums found, 3 of 3 items without art". Previously both cases produced nothing after the intent extras.

@@ -141,8 +141,19 @@
 
         try {
             ContentResolver resolver = getActivity().getContentResolver();
-            data = resolver.query(getMediaUri(), getMediaProjection(), getMediaSelection(),
-                    getMediaSelectionArgs(), getMediaOrderBy());
+            Uri mediaUri = getMediaUri();
+            String selection = getMediaSelection();
+            String[] selectionArgs = getMediaSelectionArgs();
+            Log.d(TAG, "query uri= " + mediaUri + ", selection= " + selection
+                    + ", bucket album id= " + mBucketAlbumId);
+            data = resolver.query(mediaUri, getMediaProjection(), selection,
+                    selectionArgs, getMediaOrderBy());
+
+            if (data == null) {
+                Log.w(TAG, "media query returned no cursor");
+            } else {
+                Log.d(TAG, "media query returned " + data.getCount() + " rows");
+            }
 
             if (data != null && data.getCount() > 0) {
                 int colIdIndex = data.getColumnIndex(MediaStore.MediaColumns._ID);
@@ -207,11 +218,17 @@
                     data.close();
                 }
             }
+            int missingArtCount = 0;
             for (MediaListItem media : mMediaStoreInfo) {
                 long albumId = media.getAlbumId();
                 String albumArtPath = albumArtMap.get(albumId);
                 media.setAlbumArt(albumArtPath);
-            }
+                if (albumArtPath == null) {
+                    missingArtCount++;
+                }
+            }
+            Log.d(TAG, "album arts: " + albumArtMap.size() + " albums found, "
+                    + missingArtCount + " of " + mMediaStoreInfo.size() + " items without art");
         }
     }
 
